When an announcement is viewed, the app broadcasts only its id. A list that holds its own instance of that announcement has no ready way to learn from this which entry was meant, so `isReaded` stays false there. If the announcement has no id, receivers cannot recognise it at all.

Let any screen with a list of feed items bring its entries up to date from the viewed broadcast and learn which positions to redraw. Announcements without an id should be recognised too, so the broadcast may carry more than it does today. Existing receivers must keep getting the action and id unchanged.

`sendViewEventBroadcast` builds an intent with `ACTION_ADS_VIEWED`, restricts it to the app's own package and puts a single extra into it, `EXTRA_ADS_ID`. That is enough for a badge that keeps a set of ids, and `MainActivity` uses it that way: it removes the id from `newContentIds` and refreshes the badge. A list of announcements needs more, because it has to find the entry, set its `isReaded` and redraw the right row.

The stale flag comes from the way `Ads` travels. The class is `java.io.Serializable` and `isReaded` is a mutable property, so an `Ads` that passes through an intent to a details screen arrives there as a separate instance. Whatever happens to that instance does not reach the one in the list. The broadcast is the only link between the two that these lines provide, and nothing in them turns it back into a change of `isReaded`.

The second gap is the nullable id. `id` is declared as `Long?` and goes into the extra as it is, so an announcement without an id produces a broadcast with null under `EXTRA_ADS_ID`. No receiver can do anything useful with that. The class already has a second identity, however: `eventKeyForRead`, which is the topic key for posts and the own key for notifications. I want the broadcast to carry that key next to the id.

I keep the reading of the intent in the companion, beside the action and the extra names, since both ends of the broadcast are then described in one class. The alternative is to let each screen take the extras apart, as `MainActivity` does for the id. That is fine for one extra, but with two extras and a rule about which one decides, every list would repeat the rule and could get it slightly wrong. So `viewedEventFrom` yields a small `ViewedEvent`, `isSubjectOf` holds the matching rule, and `applyViewed` uses both on a list.

For the matching rule, the ids decide whenever both sides have one, and the key is compared only when at least one id is missing. I do not want "id or key equal", because two announcements with different ids might share a topic key, and viewing one would then mark the other as read. An absent key must never match an absent key either, so the comparison first requires `event.eventKey` to be non-null. A blank key identifies nothing, so `viewedEventFrom` treats it as missing, and it returns null when neither an id nor a key remains or when the action is a different one. That last check matters because a receiver may be registered for several actions, as the one in `MainActivity` is.

`applyViewed` takes a `List<FeedItem>` rather than a `List<Ads>`. `Ads` extends `FeedItem`, so a mixed feed can be passed directly, and a plain list of announcements is accepted as well because `List` is covariant. Entries of other types are skipped but still counted, so the returned positions are positions in the list that was passed in. A screen that shows a header row above the list has to add its own offset.

The return value needs some care. My first thought is to report only entries whose `isReaded` really changes. But a presenter may set the flag on the very instance that the list holds before it sends the broadcast, and the list would then get an empty result and leave the old row on screen. I therefore return the position of every entry the event is about, whether or not it was read before. Redrawing a row that is already correct does no harm.

Take a list of `Ads(id = 501, isReaded = false)` and `Ads(id = 502, isReaded = false)`, with 501 viewed through another instance. Today the intent carries 501 and both entries in the list stay at false unless the screen does its own search. With the new code `applyViewed` sets the first entry to true, leaves the second at false and returns a list containing only 0.

Now take a post with a null id and the topic key "t-7". Today its broadcast holds null as the id and nothing else, so it cannot be told apart from any other announcement without an id. With the new code the intent also holds "t-7", `viewedEventFrom` returns an event with a null id and that key, and an entry of type `Post` with the same `topicEventKey` is marked. An entry with a different topic key is not touched.

Existing callers keep what they have. The action, the package restriction and the id extra stay as they are, so the cast to `Long?` in `MainActivity` still works and simply ignores the extra key. The sending instance is deliberately left unchanged, and I say so in the comment, because a presenter may still look at its `isReaded` afterwards. One point remains to be checked: new public members change the computed `serialVersionUID` if none is declared, which matters only if serialized announcements are kept across app versions.

Tests should pin down the two cases above, and also that different ids with the same key do not match, that an intent with another action changes nothing and returns an empty list, and that an entry already read is still reported. A mixed list with some other `FeedItem` in front of the announcement should confirm that positions are not shifted. For the broadcast itself, one check that the id extra is still a `Long` is enough to protect the badge.

@@ -9,6 +9,9 @@
 /**
  * An announcement of the school as the announcements list shows it. createdDateTime is in
  * seconds; isReaded is false for announcements the user has not opened yet.
+ *
+ * A list may hold another instance than the screen where the announcement is opened. Such a
+ * list brings its isReaded up to date from the viewed broadcast, see [applyViewed].
  */
 data class Ads(
     val id: Long? = null,
@@ -29,6 +32,12 @@
     var isReaded: Boolean? = null
 ) : FeedItem(), java.io.Serializable {
 
+    /**
+     * The announcement a viewed broadcast is about: its id and the key it is read by. Either
+     * may be missing.
+     */
+    data class ViewedEvent(val id: Long?, val eventKey: String?)
+
     enum class NotificationType {
         Notification,
         Post
@@ -40,7 +49,10 @@
     override val viewType: ViewType
         get() = ViewType.POST
 
-    /** Posts are read by their topic key, notifications by their own key. */
+    /**
+     * Posts are read by their topic key, notifications by their own key. The viewed broadcast
+     * carries this key too, so that an announcement without an id can be recognised.
+     */
     val eventKeyForRead: String?
         get() = when (type) {
             NotificationType.Post -> topicEventKey
@@ -58,19 +70,61 @@
     fun hasComments(): Boolean = (commentsCount ?: 0) > 0
 
     /**
-     * Tells the app's screens (new-content badges) that this announcement was viewed.
+     * Tells the app's screens (new-content badges, lists that listen for it) that this
+     * announcement was viewed. isReaded of this instance is left as it is.
      */
     fun sendViewEventBroadcast(context: Context) {
         context.sendBroadcast(
             Intent(ACTION_ADS_VIEWED)
                 .setPackage(context.packageName)
                 .putExtra(EXTRA_ADS_ID, id)
+                .putExtra(EXTRA_ADS_EVENT_KEY, eventKeyForRead)
         )
     }
+
+    /**
+     * Whether the event is about this announcement. The ids decide when both are known, the
+     * key is compared only when one of them is missing.
+     */
+    fun isSubjectOf(event: ViewedEvent): Boolean =
+        if (id != null && event.id != null) {
+            id == event.id
+        } else {
+            event.eventKey != null && event.eventKey == eventKeyForRead
+        }
 
     companion object {
         const val ACTION_ADS_VIEWED = "ru.jaltatec.app.action.ADS_VIEWED"
         const val EXTRA_ADS_ID = "adsId"
+        const val EXTRA_ADS_EVENT_KEY = "adsEventKey"
+
+        /**
+         * Reads a viewed broadcast. Null if the intent is something else or if it identifies
+         * no announcement.
+         */
+        fun viewedEventFrom(intent: Intent): ViewedEvent? {
+            if (intent.action != ACTION_ADS_VIEWED) return null
+            val id = intent.extras?.get(EXTRA_ADS_ID) as? Long
+            val eventKey = intent.getStringExtra(EXTRA_ADS_EVENT_KEY)?.takeIf { it.isNotBlank() }
+            return if (id == null && eventKey == null) null else ViewedEvent(id, eventKey)
+        }
+
+        /**
+         * Marks the announcements among the items that the viewed broadcast is about as read.
+         * Returns their positions in the list for redrawing, including those of announcements
+         * that were marked before.
+         */
+        fun applyViewed(intent: Intent, items: List<FeedItem>): List<Int> {
+            val event = viewedEventFrom(intent) ?: return emptyList()
+            val positions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is Ads && item.isSubjectOf(event)) {
+                    item.isReaded = true
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
 
         /**
          * An entry of the notifications endpoint (Post) in the announcement form.
